Setting a badge count today means naming one exact component. An app with several launcher icons, or one whose icon can be switched, must work out its active entries itself, and any entry it forgets keeps an old number. Callers should be able to list the app's own enabled launcher entries, send one count to all of them, or hand over counts per entry. In the per-entry case, unmentioned entries go to zero, names that are not enabled entries are ignored, and zeros go out first. Callers should learn which entries were sent a count. Existing calls stay unchanged.

The only typed way to set a count at present is setComponentState, which takes a context, one ComponentName and an int and forwards them to dispatchPrivate with the code 53482. The caller has to know the component, and has to know it correctly. Nothing in the class's public operations tells it which components of the app carry a launcher icon, so that knowledge has to be kept somewhere else and kept current.

That is fine for an app with one fixed icon. It becomes awkward in two ordinary situations. One is an app with two launcher entries, say an inbox and an agenda. The other is an app that offers alternative icons through activity aliases, where switching the icon disables one alias and enables another. In the second case a remembered ComponentName silently becomes the wrong one.

There is a second, quieter problem. Each call speaks about a single component, so it says nothing about the others. If the inbox entry goes from 5 to nothing and the caller only reports the agenda, no call from this class resets the inbox. The caller must remember every entry it has ever badged, which is bookkeeping that this helper is better placed to avoid.

The platform already knows the answer to the first question. A query for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package, returns the activities and aliases that the launcher shows. With flags of 0 the result holds enabled components only, which is what I want for the switched-icon case. I take the name from activityInfo.name, because for an alias that is the alias itself and not the activity it points to.

I considered getLaunchIntentForPackage, which is shorter, but it yields a single component. For the app with two entries it would pick one and leave the other exactly as neglected as it is now. The list query costs little more and covers both situations with the same code.

I also considered giving the new operations their own codes in dispatchPrivate, to match the existing wrappers. The header says that a code is reduced modulo a value mixed from SeedGenerator.nextInt4(), so a new code would have to be picked to land on a new remainder, and invoke would gain another set of loosely typed arguments. There is no benefit in that. The new methods are typed, and each count they send goes through setComponentState, so one entry receives precisely the treatment a direct call gives it.

The methods belong on the class and not on ComponentStateManager. Extending the interface would probably oblige other implementations to supply something they have no use for, and it would reach beyond this file. isSupported is already a public method here without an Override annotation, so callers that hold a BadgeHelper have a precedent for class-level operations.

Two forms of sending are needed. The simple one takes a single int and gives it to every enabled entry, which suits an app with one icon that may be switched. The other takes a map from component to count and treats it as the complete picture: an entry with no number in the map is sent 0. Treating the map as a partial update would keep the stale number problem, since the caller would again have to remember what to reset.

Order matters in the map form. A launcher that keeps one number per package, and not one per component, probably shows whatever it received last. If the inbox gets 5 and the agenda then gets 0, such a launcher could end up blank. So I send all the zeros first and the other counts afterwards. For launchers that track components separately the order makes no difference to the final state.

Take the app with Agenda and Inbox entries and a caller that has 5 unread messages. Today it calls setComponentState with Inbox and 5; one dispatch happens and Agenda is not mentioned. With the map form and a map of Inbox to 5, Agenda is sent 0, then Inbox is sent 5, and the returned list is Agenda followed by Inbox. With the single-count form and 5, both entries are sent 5, in the order in which the package manager reports them.

Now take the switched icon. The app has aliases Light and Dark, Dark is enabled, and the caller still holds Light. Today setComponentState with Light and 3 dispatches 3 for Light, and the visible Dark icon gets nothing. The single-count form with 3 sends 3 to Dark only. The map form with Light mapped to 3 sends 0 to Dark and ignores Light, and the returned list contains Dark alone, so the caller can tell that its name was out of date.

Several edges follow from this. An app without any launcher entry gets an empty list and no dispatch. A null value in the map counts as 0, the same as a missing key. A negative count is passed through as it is, because setComponentState does not judge the number either and I do not want two rules. Lookup relies on ComponentName equality, so the map must hold full class names; a shortened name with a leading dot does not match. If setComponentState throws a ProcessingException, it propagates and the remaining entries are not sent; repeating the call is safe because it describes every entry again.

The comments need attention too. The header states that the three public operations and invoke all funnel into dispatchPrivate, and that stops being accurate once there are public methods that only look things up or get there indirectly. I name the operations that dispatch directly and say how the launcher methods relate to them. The class comment about interface methods being thin wrappers stays true, but it should mention that the launcher methods are separate. No state is introduced, so the entries are looked up afresh on each call and a changed icon is picked up at once.

A test should pin the rules with a fake package manager and a subclass that records setComponentState calls. With two entries and a map naming one, it should see the zero before the other number, and a returned list in that same order. With a map naming only a component that is not an entry, it should see a zero for each real entry and no call for the stranger. With no entries it should see no calls. A test for the alias case should check that the alias name is reported, not the target activity. What a particular launcher does with the result still has to be checked on devices.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent that carries a count plus a component's package and class name and hands it to
  * IntentHelpers.launchIntent, reports whether the device answers either of two queried intents,
- * and returns a fixed list of three strings. The three public operations and the generic invoke
- * entry all funnel into dispatchPrivate. dispatchPrivate reduces an integer code modulo a value
+ * and returns a fixed list of three strings. It also looks up the app's own launcher entries and
+ * sends counts to all of them in one call. isSupported, getEnabledComponents, setComponentState
+ * and the generic invoke entry funnel into dispatchPrivate; the launcher methods send their counts
+ * through setComponentState. dispatchPrivate reduces an integer code modulo a value
  * mixed from SeedGenerator.nextInt4() and runs the branch for that remainder. The static
  * initializer fills four string constants once, at class load, before any method can run. No
  * instance state is kept, so the methods may be called in any order.
@@ -12,14 +14,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ComponentStateManager; every interface method is a thin wrapper that packs its
  * arguments into an Object array for dispatchPrivate.
+ *
+ * <p>The launcher methods are not part of that interface. They serve apps that show several
+ * launcher icons, or that let the user switch between icons, and spare the caller from tracking
+ * which components are active. The entries are looked up on every call, so a switched icon is
+ * picked up by the next one.
  */
 public class BadgeHelper implements ComponentStateManager {
     public static final String PAIR_DECODED;
@@ -194,6 +204,27 @@
         return result;
     }
 
+    /**
+     * Asks the package manager for the launcher entries of the app that owns the context.
+     */
+    private List<ResolveInfo> queryLauncherEntries(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without the package the query would cover the icons of every installed app.
+        intent.setPackage(context.getPackageName());
+        // Flags of 0 leave disabled components out, so an icon alias that is switched off is not
+        // reported.
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Reads the count for one component; a missing key and a null value both mean zero.
+     */
+    private int countFor(Map<ComponentName, Integer> counts, ComponentName component) {
+        Integer count = counts.get(component);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         // Forwards the code unchanged; dispatchPrivate does the modulo reduction.
@@ -204,6 +235,23 @@
         // Passes the context as the only argument, which is what the query branch reads from
         // args[0].
         return (Boolean) dispatchPrivate(183601, context);
+    }
+
+    /**
+     * Lists the enabled launcher entries of the app that owns the context, in the order the
+     * package manager reports them. Unlike getEnabledComponents, whose list is fixed, the result
+     * reflects the state of the app at the time of the call.
+     *
+     * @return a new list, empty when the app has no enabled launcher entry
+     */
+    public List<ComponentName> getLauncherComponents(Context context) {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo info : queryLauncherEntries(context)) {
+            // For an activity alias, activityInfo.name is the alias itself and not its target.
+            // The alias is what the launcher shows, so it is the name a count has to carry.
+            components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return components;
     }
 
     @Override
@@ -217,4 +265,46 @@
         // reads args[0] to args[2]; i is autoboxed to Integer.
         dispatchPrivate(53482, context, componentName, i);
     }
+
+    /**
+     * Sends the same count to every enabled launcher entry of the app. This suits an app with a
+     * switchable icon, because the caller does not have to know which alias is active.
+     *
+     * @return the components a count was sent for, in sending order
+     */
+    public List<ComponentName> setLauncherStates(Context context, int i) throws ProcessingException {
+        List<ComponentName> components = getLauncherComponents(context);
+        for (ComponentName component : components) {
+            setComponentState(context, component, i);
+        }
+        return components;
+    }
+
+    /**
+     * Sends each enabled launcher entry of the app its own count. The map is taken as the complete
+     * picture: an entry it does not mention is sent zero, and a component in it that is not an
+     * enabled launcher entry is ignored. Keys must carry the full class name to match.
+     *
+     * @return the components a count was sent for, in sending order
+     */
+    public List<ComponentName> setLauncherStates(Context context, Map<ComponentName, Integer> counts)
+            throws ProcessingException {
+        List<ComponentName> sent = new ArrayList<>();
+        List<ComponentName> counted = new ArrayList<>();
+        // Zeros go out first. A launcher that keeps one number per package would otherwise lose a
+        // real count to the zero of a sibling entry that happens to follow it.
+        for (ComponentName component : getLauncherComponents(context)) {
+            if (countFor(counts, component) == 0) {
+                setComponentState(context, component, 0);
+                sent.add(component);
+            } else {
+                counted.add(component);
+            }
+        }
+        for (ComponentName component : counted) {
+            setComponentState(context, component, countFor(counts, component));
+            sent.add(component);
+        }
+        return sent;
+    }
 }
